The store's debug output does not let you trace deleted ids through a crash and recovery. deleteElement drops an id it does not know without a word. syncDeletes skips a delete that was already handled, also silently. buildSyncEvt discards recovered deletes without saying which ones, and its summary leaves out the firstInUse and next write position it records. restore never says how many deleted ids it took from the log, and it rethrows I/O failures with no note of which step failed. With debugging on, the trace should explain each of these decisions.

StoreMgr records deletes in two ways. Live deletes flag a window entry and queue a delete op. Recovered deletes come out of the last StoreSyncEvt in restore and wait in m_recoveredDeletes until getNextElement consumes them or buildSyncEvt drops them. Anyone checking whether a message comes back after a crash has to follow one id through all of these steps. The debug output today leaves holes at exactly the points where an id can vanish.

In deleteElement, an fsn missing from m_window makes the method return at once. The javadoc says unknown ids are ignored, and nothing is logged. Callers such as the undelivered message handler pass ids straight through. A double delete, or a delete of an id that never reached the window, therefore looks the same in the trace as nothing happening at all. The success path logs "added sync event", which is wrong. That line runs right after enqueueDelete and beginFlush. The sync event is built later on the worker thread, in syncDeletes.

syncDeletes has the same kind of silent exit. When m_window.get(fsn) is null it returns null, and the comment says the delete was already processed. This happens often, because deleteElement queues a delete op for every id, and one syncDeletes call clears the whole deleted head of the window. A one-line note there shows which queued deletes turned out to have no effect.

In buildSyncEvt, a recovered id that is not newer than firstInUse according to m_store.compare is removed from m_recoveredDeletes for good. Later events no longer carry it, and nothing records this. The closing summary prints only count1 and count2. It leaves out firstInUse and the next write id, which are the two values that decide where recovery starts and where validateEnd truncates. I want the drop of each id logged with both values. I also want the summary to include firstInUse, the next write id and the window count. To print the next write id without calling the store twice, I read m_store.getNextWriteId() once into a local and pass that local to the StoreSyncEvt constructor. It is still one call, made at the same point as before, so the event is unchanged.

In restore, every deleted id is already logged one at a time, but the total is not. The two catch blocks only rethrow, so an IOException carries no hint of whether reading the recovery log failed or validateEnd failed. I add a summary line after the loop and a debug line in each catch before the rethrow. The exceptions, their types and their order stay exactly as they are.

I keep everything behind the existing DEBUG flag and the debug helper, because that is how the rest of the class traces. I could have put some of it under checkDebugFlags(64), as removeDeletedElements does. But these messages mark rare decision points, not per-element noise, so plain DEBUG fits them. I rejected adding counters or returning status from deleteElement, because that would change behaviour callers rely on. The only text that changes is one debug message, the one that was inaccurate.

Here are two examples. First, deleteElement(0x2a) on a window that lacks that id, with three entries in the window. Today it returns and prints nothing. Afterwards it prints "deleteElement: ignoring unknown id 2a numActiveElts= 3" and still returns without queueing anything. Second, buildSyncEvt with the window head at 0x100 and a recovered id 0x80 that the store orders before it. Today the id is removed from m_recoveredDeletes without a trace. Afterwards the trace reads "buildSyncEvt: dropping recovered delete 80 not newer than firstInUse 100", and the summary shows firstInUse 100 alongside the counts.

A test should check that each of these paths still returns and throws exactly what it did before. deleteElement with an unknown id queues nothing. syncDeletes on an id that has left the window returns null. The StoreSyncEvt carries the same firstInUse, next write id and deleted list. restore rethrows the same IOException from either step. The log text itself should only be checked in a debug-enabled run.

@@ -305,6 +305,10 @@
       if (se != null)
 	se.setDeleted(true);
       else {
+	// Nothing is queued for an id that is not in the window; note it so double deletes
+	// and deletes of ids never seen by this window show up in the trace.
+	if (DEBUG) debug("deleteElement: ignoring unknown id " + Long.toHexString(fsn)
+			 + " numActiveElts= " + m_window.count());
 	return;
       }
     }
@@ -314,7 +318,8 @@
     m_wq.enqueueDelete(fsn, false);
     //start processing the queued delete without waiting for it
     m_wq.beginFlush();
-    if (DEBUG) debug("deleteElement: " + Long.toHexString(fsn) + " added sync event ");
+    // The sync event itself is built later by the worker, in syncDeletes.
+    if (DEBUG) debug("deleteElement: " + Long.toHexString(fsn) + " queued delete ");
   }
 	
   /**
@@ -364,12 +369,18 @@
 	count2++;
       } else {
 	//remove the id we don't want now
+	if (DEBUG) debug("buildSyncEvt: dropping recovered delete " + Long.toHexString(id2)
+			 + " not newer than firstInUse " + Long.toHexString(firstInUse));
 	m_recoveredDeletes.remove(id2);
       }
     }
 	     
-    StoreSyncEvt evt = new StoreSyncEvt (this, firstInUse, m_store.getNextWriteId(), m_windowSize, deleted, numDeleted);
-    if (DEBUG) debug("buildSyncEvent: active deleted= "+ count1 + " recovered deletes= " + count2);
+    long nextWriteId = m_store.getNextWriteId();
+    StoreSyncEvt evt = new StoreSyncEvt (this, firstInUse, nextWriteId, m_windowSize, deleted, numDeleted);
+    if (DEBUG) debug("buildSyncEvent: firstInUse= " + Long.toHexString(firstInUse)
+		     + " nextWriteId= " + Long.toHexString(nextWriteId)
+		     + " active deleted= "+ count1 + " recovered deletes= " + count2
+		     + " numActiveElts= " + m_window.count());
     return evt;
   }
 
@@ -430,6 +441,7 @@
     LogEvt evt = null;
     StoreElt se = m_window.get(fsn); 
     if(null == se) {
+      if (DEBUG) debug("syncDeletes: " + Long.toHexString(fsn) + " no longer in window, no sync event built");
       return null;  //The delete must have already been processed.
     }
     removeDeletedElements();
@@ -483,8 +495,11 @@
 	  m_recoveredDeletes.put(deleted[i], new Long(deleted[i]));
 	  if (DEBUG) debug("restore:  sync Evt deletedId= " + Long.toHexString(deleted[i]));
 	}
+	if (DEBUG) debug("restore: sync Evt listed " + deleted.length + " deleted ids, nextWriteId= "
+			 + Long.toHexString(nextWriteId));
       } 
     } catch (java.io.IOException  ioe) {
+      if (DEBUG) debug("restore: failed reading recovery log: " + ioe);
       throw ioe;
     }
 
@@ -495,6 +510,7 @@
       m_store.validateEnd(nextWriteId);
       if (DEBUG) debug("Validated Store");
     } catch (java.io.IOException ioe) {
+      if (DEBUG) debug("restore: validateEnd failed at " + Long.toHexString(nextWriteId) + ": " + ioe);
       throw ioe;
     }
   }
